The composite built from an object-to-byte function and a byte-to-short function answers lookups correctly, but it cannot say which keys it actually has. Membership and size fall back to generic defaults, so a composite over a small map probably claims to contain every key and cannot report how many it holds, even though the first function knows both. A key the first function has never seen is indistinguishable from a real entry. The composite should report the same keys and the same size as the object-to-byte function it wraps, and its comments should describe this.

Right now the composite computes exactly one thing itself: getShort runs delegate.getByte on the key and hands the byte to map.get. Every other member forwards to a helper in Object2ShortFunction$_CC with this as the receiver. The class documentation says so directly: all other methods use the interface defaults. There is no override for containsKey or size, so both fall through to whatever the Object2ShortFunction hierarchy supplies. That is probably the library's generic answer, where every key is treated as present and the size is unknown.

That is a real gap for this class in particular. The composite's domain is not unknown: it is exactly delegate's domain. map is a byte-to-short function and getShort calls it on every byte delegate produces, so map can never drop a key. It only relabels values. Whatever delegate knows about its keys is therefore exact for the composite. A caller asking whether the composite has a key, or how large it is, deserves delegate's answer rather than a placeholder.

The defaultReturnValue comment already points at the consequence. A key delegate does not know still produces delegate's default byte pushed through map, and nothing distinguishes that from a genuine entry. Take delegate with only "a" mapped to 5 and a default byte of 0, and map sending 5 to 500 and 0 to 0. Today getShort("a") is 500 and getShort("z") is 0, and containsKey("z") is probably true. After the change getShort still gives 500 and 0, but containsKey("a") is true and containsKey("z") is false. size() reports delegate's size, 1 for a one-entry map, instead of the generic value.

I have two possible approaches. One is to give the class a real default-return field and have getShort consult delegate's membership. That would change what getShort returns, and the comments describe getShort as a fixed two-step chain. I do not want to touch it. The other is to leave getShort alone and answer the two domain questions from delegate. That is additive: no lookup result changes, and no field is written. I choose the second. I read only delegate, not map, because map adds nothing to membership. Calling map would only cost time and could fail for no benefit.

There is one knock-on effect a caller could notice. The getOrDefault overloads forward to helpers, and those probably follow the library pattern: compare getShort against defaultReturnValue() and fall back to containsKey only when they match. If so, in the example above getOrDefault("z", 9) changes from 0 to 9, because the mapped short equals the default and containsKey now says the key is absent. When the mapped value differs from the default, as with a map sending 0 to 7, the helper probably returns 7 before it ever asks containsKey. That needs checking against the helper, but it is the intended direction: an absent key should take the caller's fallback. size() likewise passes through whatever delegate reports, including its own "cannot count" answer. I do not reinterpret it.

Edge cases are few. A null delegate already fails on the first getShort, and containsKey and size now fail the same way. That matches the field comment, which says nulls only show up when used. Because the fields are public and writable, swapping delegate changes the reported domain immediately, just as it changes lookups. Nothing is cached, so there is no stale answer. Swapping map changes no membership answer at all.

Two comments become false and must be fixed, and a third should be extended. The header says getShort is the only method that reads the two fields and every other member forwards to a helper. The class javadoc says all other methods use the interface defaults. The defaultReturnValue comment should say that containsKey now reports an unknown key as absent. The andThen and compose chains pass this to the helpers, so they probably pick up the new containsKey automatically wherever the helpers ask the receiver.

A test should build delegate as a small map and check containsKey for present and absent keys. It should check that size equals the map's size, and that getShort results are unchanged for both kinds of key. It should also check the getOrDefault case where the mapped default equals defaultReturnValue(), since that is where the visible difference appears.

@@ -1,8 +1,10 @@
 /*
  * Chains two lookups into one object-to-short function: a key first goes through delegate, which
  * yields a byte, and that byte then goes through map, which yields the short that is returned.
- * getShort is the only method that reads the two fields. Every other member forwards to a static
- * helper in Object2ShortFunction$_CC and passes this as the receiver. Both fields must be set
+ * getShort is the only method that reads both fields. containsKey and size read delegate alone,
+ * because map turns every byte into a short and so can never narrow the set of keys. Every other
+ * member forwards to a static helper in Object2ShortFunction$_CC and passes this as the receiver.
+ * Both fields must be set
  * before the first lookup. They stay public and writable, so replacing either one changes every
  * later result of this composite and of any chain built on it.
  */
@@ -39,7 +41,9 @@
  * Instances of this class wrap an object-to-{@code byte} function and a
  * {@code byte}-to-{@code short} function. {@link #getShort(Object)} applies the
  * byte-to-{@code short} function to the return value of the underlying
- * object-to-{@code byte} function; all other methods use the interface defaults.
+ * object-to-{@code byte} function. {@link #containsKey(Object)} and {@link #size()} report
+ * the keys of the object-to-{@code byte} function, since every {@code byte} it returns is
+ * mapped; all other methods use the interface defaults.
  */
 
 public final class Object2ByteFunction$$ExternalSyntheticLambda16 implements Object2ShortFunction {
@@ -182,7 +186,8 @@
 
 	/**
 	 * The class holds no field for a default return value, and getShort never consults one. A key
-	 * that delegate does not know still yields whatever byte delegate returns, mapped through map.
+	 * that delegate does not know still yields whatever byte delegate returns, mapped through map,
+	 * but containsKey reports such a key as absent, so it can be told apart from a real entry.
 	 */
 	@Override
 	public short defaultReturnValue() {
@@ -226,6 +231,25 @@
 	}
 
 	/**
+	 * A key belongs to this composite exactly when it belongs to delegate: map is applied to every
+	 * byte delegate returns, so it never removes a key. Only delegate is read here; map is not
+	 * called.
+	 */
+	@Override
+	public boolean containsKey(Object key) {
+		return this.delegate.containsKey(key);
+	}
+
+	/**
+	 * Reports whatever size delegate reports, including the answer it gives when it cannot count
+	 * its keys. map does not affect the result.
+	 */
+	@Override
+	public int size() {
+		return this.delegate.size();
+	}
+
+	/**
 	 * The put overloads forward to the helpers. This class keeps no entries of its own and no code
 	 * here writes into delegate or map.
 	 */
